The grid spacing decoration only gives even spacing for some column counts and breaks as soon as an item spans more than one column. From five columns up, the middle columns give up different amounts of width, so the column widths drift apart. Items sized through the grid's span lookup, such as full-width headers, are placed by adapter position alone. That puts every later item in the wrong column and row, and the top spacing lands in the wrong place. The decoration should keep equal columns and exact gaps for any column count and respect span sizes.

Today getItemOffsets works from the parent width. It computes spanwidth as the parent width minus the total gap space, divided by spanCount. extraWidth is then the difference between a plain parent-width/spanCount share and that spanwidth, which is roughly horizontalSpacing * (spanCount - 1) / spanCount. After that the branches key off position % spanCount. The first column gets extraWidth on the right. The last column gets extraWidth on the left. The second column gets horizontalSpacing - extraWidth on the left. Every other middle column gets horizontalSpacing / 2 on both sides, except the next-to-last one, which gets horizontalSpacing - extraWidth on its right.

That scheme happens to balance for two, three and four columns, but not in general. Take five columns, horizontalSpacing 50 and a width of 1080. spanwidth is 880 / 5 = 176 and extraWidth is 216 - 176 = 40. The offsets per column come out as 40, 10+25, 25+25, 25+10 and 40, so the columns give up 40, 35, 50, 35 and 40 pixels. All the gaps are 50, but the items are not the same width. With more columns the run of horizontalSpacing / 2 middles makes it worse.

The second problem is that the column comes only from the adapter position. A GridLayoutManager with a SpanSizeLookup can make an item take several spans. For example, a header at position 0 may span all four columns. The present code treats that header as column 0 and gives it extraWidth on the right. It then treats position 1, which really starts the second row at span 0, as column 1 of the first row. So that item gets top 0 and a left offset of horizontalSpacing - extraWidth. Everything after it stays shifted.

I want one formula that is right for any column count and any span size. An item whose first span is i and which covers s spans out of n gets a left offset of horizontalSpacing * i / n and a right offset of horizontalSpacing - horizontalSpacing * (i + s) / n. Between neighbours, the right of one item and the left of the next share the same boundary index. The two values therefore always add up to horizontalSpacing. A single-span item gives up horizontalSpacing * (n - 1) / n in total whatever its column, up to integer rounding. A full-width item gets 0 and 0. With this formula the parent width is no longer needed, so spanwidth and extraWidth go away.

For five columns and spacing 50 the new offsets are 0/40, 10/30, 20/20, 30/10 and 40/0. Each column gives up 40 and each gap is still 50. In the caller's four-column grid with spacing 60 and width 1080, the old code gives 0/45, 15/30, 30/15 and 45/0, and the new formula gives exactly the same numbers. So the existing photo tag grid looks the same. When horizontalSpacing is not a multiple of the column count, single offsets may move by a pixel, because the rounding now comes from integer division of the formula and not from the width-based extraWidth.

To learn the span index, span size and row, I use the GridLayoutManager when one is attached and the view's params are GridLayoutManager.LayoutParams. The manager assigns the span index and span size to those params before it measures the child, so they should be valid when the offsets are asked for. As a guard, I fall back when getSpanIndex is negative. For the row I ask the SpanSizeLookup for getSpanGroupIndex. In that branch the column count comes from the manager's getSpanCount, because the span indices are relative to it. The constructor's spanCount is still what is used without a grid manager. Then the position modulo spanCount gives the column, each item takes one span, and position / spanCount gives the row. The top offset becomes 0 for row 0 and verticalSpacing otherwise, which matches today's position < spanCount check whenever every item takes one span.

There are a few edge cases. getViewAdapterPosition returns NO_POSITION for an item that is being removed. Today that -1 falls into the last-column branch, because (-1 + 1) % spanCount is 0, and gets a left offset of extraWidth. I fall back to getViewLayoutPosition. If that is still negative, I leave the rect all zero. A removed item's layout position can also be past state.getItemCount(). A custom SpanSizeLookup might index adapter data there, so in that case I estimate the row as position divided by the span count and skip the lookup. I also clamp the span size so an item never extends past the last column, which keeps the right offset from going negative.

I considered keeping the branch structure and fixing only the middle columns, for example by giving each middle column its own share of extraWidth. That would still leave the column logic tied to the adapter position, and span sizes would not be handled. One closed-form expression is shorter and easier to verify. The afterRowStart field is never read, but I keep it and set it to whether the current item starts at span 0. That matches its comment and costs nothing.

The file's header comment currently says the offsets assume one span per item and come only from position modulo spanCount, so it has to be rewritten to describe the span-aware behaviour and the formula. The spanCount field comment and the constructor's parameter doc should say that a GridLayoutManager's own count takes precedence. I also need an import for GridLayoutManager from the same support library. The decoration still assumes a vertical grid. Horizontal grids are outside what is asked here.

A test should pin down a few cases. With five and with seven columns, every column's left plus right should be equal and every neighbouring right-plus-left should equal horizontalSpacing. A lookup that makes position 0 span all columns should give the header 0/0 and no top offset, and the item at position 1 should be span 0 of row 1 with verticalSpacing on top. The four-column caller configuration should reproduce today's offsets when the spacing divides evenly.

@@ -1,14 +1,18 @@
 /*
- * Sets item offsets for a grid RecyclerView that uses one spacing between columns and a separate
- * spacing between rows. The horizontal offsets come only from the adapter position modulo
- * spanCount, which assumes that each item takes one span. The left and right offsets of every
- * column add up to about the same extra width, so the columns keep equal widths while each gap
- * between neighbours equals horizontalSpacing. The first row gets no top offset, and later rows
- * get verticalSpacing on top.
+ * Sets item offsets for a vertical grid RecyclerView that uses one spacing between columns and a
+ * separate spacing between rows. When the RecyclerView uses a GridLayoutManager, the span index,
+ * span size and row of each item come from the manager and its SpanSizeLookup, so items that take
+ * several spans (such as full-width headers) are handled; otherwise the adapter position modulo
+ * spanCount gives the column and each item takes one span. An item starting at span i leaves
+ * i * horizontalSpacing / spanCount on its left and the remainder of horizontalSpacing, up to its
+ * last span, on its right, so every column gives up about the same width for any column count
+ * while each gap between neighbours equals horizontalSpacing. The first row gets no top offset,
+ * and later rows get verticalSpacing on top.
  */
 package com.cymemex.widget;
 
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -25,7 +29,7 @@
     private int verticalSpacing;
 
     /**
-     * 横排item数量
+     * 横排item数量 未使用GridLayoutManager时按此计算列
      */
     private int spanCount;
 
@@ -39,7 +43,7 @@
      *
      * @param horizontalSpacing       横向间距
      * @param verticalSpacing         纵向间距
-     * @param spanCount               列数
+     * @param spanCount               列数 使用GridLayoutManager时以其spanCount为准
      */
     public GridXYSpacingDecoration(int horizontalSpacing,int verticalSpacing, int spanCount) {
         this.horizontalSpacing = horizontalSpacing;
@@ -49,48 +53,54 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // (父控件宽度 - 横向间隔宽度) / 横向分列数
-        int spanwidth = (int) ((parent.getWidth() - horizontalSpacing * (spanCount - 1)) / (float) spanCount);
-        // parent.getWidth()/spanCount - spanwidth => 每个item需要让出的宽度
-        int extraWidth = parent.getWidth() / spanCount - spanwidth;
         RecyclerView.LayoutParams rlp = (RecyclerView.LayoutParams) view.getLayoutParams();
         int position = rlp.getViewAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // item正在被移除时适配器位置无效 使用布局位置
+            position = rlp.getViewLayoutPosition();
+        }
+        outRect.set(0, 0, 0, 0);
+        if (position < 0) {
+            return;
+        }
+        int columns;
+        int spanIndex;
+        int spanSize = 1;
+        int rowIndex;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager
+                && rlp instanceof GridLayoutManager.LayoutParams
+                && ((GridLayoutManager.LayoutParams) rlp).getSpanIndex() >= 0) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.LayoutParams glp = (GridLayoutManager.LayoutParams) rlp;
+            columns = gridLayoutManager.getSpanCount();
+            spanIndex = glp.getSpanIndex();
+            spanSize = glp.getSpanSize();
+            rowIndex = getRowIndex(gridLayoutManager, position, state);
+        } else {
+            columns = spanCount;
+            spanIndex = position % columns;
+            rowIndex = position / columns;
+        }
+        // 占据多列的item不能超出右边界
+        spanSize = Math.max(1, Math.min(spanSize, columns - spanIndex));
         // 顶部的view全部设置顶部间距为0
-        if (position < spanCount)
-            outRect.top = 0;
-        else outRect.top = verticalSpacing;
-        if (position % spanCount == 0) { // 首列
-            outRect.left = 0;
-            // 加上右边要预留的间距和实际间距的差值 确保左右间距一致
-            outRect.right = extraWidth;
-            // Record that the last item seen was in the first column. The second column is
-            // identified from its position, so the call order does not matter.
-            afterRowStart = true;
-        } else if ((position + 1) % spanCount == 0) { //  末列
-            afterRowStart = false;
-            outRect.right = 0;
-            outRect.left = extraWidth;
-        } else if (position % spanCount == 1) {
-            afterRowStart = false;
-            outRect.left = horizontalSpacing - extraWidth;
-            if ((position + 2) % spanCount == 0) {
-                outRect.right = horizontalSpacing - extraWidth;
-            } else {
-                outRect.right = horizontalSpacing / 2;
-            }
-        } else {
-            // This is the next-to-last column, which is not the second column. Its right offset
-            // leaves room for the last column's left offset of extraWidth.
-            if ((position + 2) % spanCount == 0) {
-                afterRowStart = false;
-                outRect.left = horizontalSpacing / 2;
-                outRect.right = horizontalSpacing - extraWidth;
-            } else {
-                afterRowStart = false;
-                outRect.left = horizontalSpacing / 2;
-                outRect.right = horizontalSpacing / 2;
-            }
+        outRect.top = rowIndex == 0 ? 0 : verticalSpacing;
+        // 从第i个span开始的item 左侧让出 i * 间距 / 列数, 右侧让出剩余部分
+        // 相邻item的右+左恒等于horizontalSpacing 且每列让出的宽度基本一致
+        outRect.left = horizontalSpacing * spanIndex / columns;
+        outRect.right = horizontalSpacing - horizontalSpacing * (spanIndex + spanSize) / columns;
+        afterRowStart = spanIndex == 0;
+    }
+
+    /**
+     * 获取item所在行
+     */
+    private int getRowIndex(GridLayoutManager layoutManager, int position, RecyclerView.State state) {
+        if (position >= state.getItemCount()) {
+            // 已被移除的item无法查询span大小 按单span估算
+            return position / layoutManager.getSpanCount();
         }
-        outRect.bottom = 0;
+        return layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, layoutManager.getSpanCount());
     }
 }
